The confirmation shown before notification sounds are reset does not survive recreation of the screen. If a user taps reset and then rotates the device, the question disappears unanswered, and nothing in the fragment closes the old window first. Make an unanswered confirmation come back after recreation, with both buttons working as they do now, even if an earlier reset has already succeeded. A successful reset must still close a confirmation reopened while it was running. Only one confirmation may be open at a time, and tapping reset again should leave the open one in place.

The reset confirmation is a plain AlertDialog that showResetSoundsConfirmDialog builds, shows and stores in the dialog field. That field is the only record that the question is open. It belongs to one fragment instance and is written to no saved state, so a recreated fragment starts with dialog equal to null and no trace of the question. This is the cause of the problem.

There is a second consequence. The dialog is dismissed in two places: before a new one is built, and when the result is ResetSoundResult.Success. Neither of them runs because the activity is being destroyed. An AlertDialog that is still showing at that moment is therefore left to the platform, which removes the window and normally reports it as leaked. A proper fix should tie the dialog to a lifecycle as well as remember that it was open.

The smallest option is a boolean in the saved state plus a call to show the AlertDialog again after recreation. I would then also have to dismiss it by hand when the view goes away, and keep the flag correct for the cancel button, the back key and a tap outside. DialogFragment already does all of that, and the fragment's own description says progress is shown as a dialog in the child fragment manager. I follow that approach, so the confirmation becomes ResetSoundsConfirmDialogFragment with open and close functions that take a FragmentManager.

I use childFragmentManager and not the activity's manager. The child manager's state is saved and restored together with this fragment, and the restored dialog finds its owner through parentFragment. No listener has to be attached again after recreation, which matters because a lambda passed to the dialog would be lost with the old instance. The positive button looks up the parent at click time and calls onResetConfirmed on it.

The new class is nested in the fragment, so it can call the private onResetConfirmed, and the contract between the two stays in one place. It has to be a public, non-inner class with an empty constructor, because the fragment manager creates it again by class name. I state this in its comment, since making it private would look like a harmless tidy-up and would break the dialog.

Making the dialog survive exposes a trap in the result observer. LiveData delivers its current value again to a new observer, and resetSoundResult is probably ordinary LiveData that keeps the last result. After one successful reset, a recreated view would then receive ResetSoundResult.Success a second time. Today that is harmless, because dialog is null in the new instance. With a restored confirmation, an unconditional close would remove the very question I am trying to keep.

For that reason I add resetPending. It becomes true in onResetConfirmed, before viewModel.resetSounds() is called, so even a result delivered synchronously finds it set. A Success closes the confirmation only while resetPending is true, and clears it at the same time. A Failure clears it too and shows the same toast as now. A result that belongs to an older, finished reset therefore cannot close a newer question.

The flag also has to survive recreation, because the reset itself may still be running when the device is rotated. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view observers exist. Reading it in onCreate has a further advantage: the method runs once per instance, so a view that is destroyed and rebuilt within the same instance keeps the current value.

Dropping the close on success would be simpler, since an AlertDialog already dismisses itself when one of its buttons is pressed. However, the present code also closes a confirmation that was opened again while a reset was running, and I want to keep that. One narrow case remains imprecise. If an old result is delivered again after recreation in the middle of a second reset, it clears resetPending early, and a confirmation reopened during that reset then stays until the user answers it. That is a harmless outcome, and avoiding it would require results that identify their request.

Take a first example: no reset has happened yet, the confirmation is open, and the device is rotated. Under the present lines the new fragment has dialog equal to null and shows nothing. Under the new lines the child fragment manager recreates ResetSoundsConfirmDialogFragment, onCreateDialog builds the same title, message and buttons, and pressing the positive button reaches viewModel.resetSounds() through the new parent.

The second example starts after a successful reset. The first confirmation set resetPending to true, and the Success set it back to false. The user opens the confirmation again and rotates, so false is saved and restored. If Success is then delivered again, the condition fails and the question stays open. With an unconditional close, the same sequence would show the dialog and remove it at once. If the rotation happens during the reset instead, true is restored, and the arriving Success closes whatever confirmation is open.

Repeated taps need care, because the present code dismisses the old dialog and builds another. In open I return early when a fragment with the tag already exists, so the first confirmation simply stays. I use showNow and not show, because show only schedules its transaction, and a second quick tap could run before the tag is findable. I also return when isStateSaved is true, since committing at that point throws an IllegalStateException, whereas a plain AlertDialog had no such restriction. A tap in that short window while the screen is leaving is ignored. For closing I use dismissAllowingStateLoss, so that a late result cannot fail for the same reason.

The texts, the cancel button without a listener and the default cancelable behaviour carry over. The pager adapter creates this screen with NotificationSoundsFragment.newInstance(), and that call keeps its signature and result. The class description at the top says that a successful reset closes the confirmation, which is now only true for a reset confirmed on this screen, so I correct it and mention the restoration. AlertDialog stays imported, and Dialog, DialogFragment and FragmentManager join it.

A test should open the confirmation, recreate the host, and check that exactly one dialog is present and that its positive button triggers a single reset. It should repeat this with resetSoundResult already holding Success and expect the dialog to remain. Another case should confirm a reset, recreate the host, reopen the confirmation, deliver Success and expect it to close. Two taps in a row should leave one confirmation, and cancelling followed by recreation should leave none. How easily the view model can be faked depends on the component that supplies its factory, which still has to be checked.

@@ -4,11 +4,13 @@
  * onCreateView and click listeners are attached in onViewCreated. The view model is created and
  * bound only in onActivityCreated, so the listeners read viewModel at click time rather than at
  * attach time. Progress and reset results are observed on the view lifecycle: progress toggles a
- * dialog in the child fragment manager, a successful reset closes the confirmation dialog, and a
- * failure shows a toast.
+ * dialog in the child fragment manager, the success of a reset confirmed here closes the
+ * confirmation dialog, and a failure shows a toast. The confirmation is a dialog fragment in the
+ * child fragment manager too, so an unanswered one is restored when the screen is recreated.
  */
 package ru.bravania.app.feature.appsettings.sound
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.bravania.app.dialog.ProgressDialogFragment
 import ru.bravania.app.feature.appsettings.R
 import ru.bravania.app.feature.appsettings.appsettingsFeatureComponent
@@ -32,13 +36,25 @@
     private lateinit var viewModel: NotificationSoundsViewModel
     private lateinit var viewModelFactory: NotificationSoundsViewModelFactory
     /**
-     * Holds the current reset confirmation so it can be dismissed before a new one is shown or
-     * when a reset succeeds; null until first shown.
+     * True from the moment a reset is confirmed until its result arrives. It is kept in the saved
+     * state, because the screen can be recreated while the reset is still running.
      */
-    private var dialog: AlertDialog? = null
+    private var resetPending = false
 
     companion object {
+        private const val STATE_RESET_PENDING = "reset_pending"
+
         fun newInstance() = NotificationSoundsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resetPending = savedInstanceState?.getBoolean(STATE_RESET_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_PENDING, resetPending)
     }
 
     override fun onCreateView(
@@ -107,8 +123,14 @@
     private fun observeResetSoundResult() {
         viewModel.resetSoundResult.observe(viewLifecycleOwner) {
             if (it is ResetSoundResult.Success) {
-                dialog?.dismiss()
+                // The last result may be delivered again to a recreated view; without a pending
+                // reset it must not close a confirmation that was just restored.
+                if (resetPending) {
+                    resetPending = false
+                    ResetSoundsConfirmDialogFragment.close(childFragmentManager)
+                }
             } else if (it is ResetSoundResult.Failure) {
+                resetPending = false
                 showShortToast(R.string.reset_sounds_failed_desc)
             }
         }
@@ -116,17 +138,13 @@
 
 
     private fun showResetSoundsConfirmDialog() {
-        // Dismissing any earlier dialog first keeps at most one confirmation open when the reset
-        // button is tapped repeatedly.
-        dialog?.dismiss()
-        dialog = AlertDialog.Builder(requireContext())
-                .setTitle(R.string.reset_sound_settings_dialog_title)
-                .setMessage(R.string.reset_sound_settings_dialog_desc)
-                .setNegativeButton(ru.bravania.app.R.string.cancel, null)
-                .setPositiveButton(R.string.reset) { _, _ ->
-                    viewModel.resetSounds()
-                }
-                .show()
+        ResetSoundsConfirmDialogFragment.open(childFragmentManager)
+    }
+
+    private fun onResetConfirmed() {
+        // Set before the call, so that a result delivered synchronously already finds it.
+        resetPending = true
+        viewModel.resetSounds()
     }
 
     /**
@@ -153,5 +171,44 @@
         else -> error("unexpected id: $id")
     }
 
-
+    /**
+     * Asks for confirmation before the sounds are reset and reports a positive answer to the
+     * parent NotificationSoundsFragment. The fragment manager recreates it by class name, so it
+     * has to stay public, non-inner and without constructor parameters.
+     */
+    class ResetSoundsConfirmDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.reset_sound_settings_dialog_title)
+                    .setMessage(R.string.reset_sound_settings_dialog_desc)
+                    .setNegativeButton(ru.bravania.app.R.string.cancel, null)
+                    .setPositiveButton(R.string.reset) { _, _ ->
+                        // Looked up at click time, since the parent is a new instance after the
+                        // screen is recreated.
+                        (parentFragment as? NotificationSoundsFragment)?.onResetConfirmed()
+                    }
+                    .create()
+        }
+
+        companion object {
+            private const val TAG = "reset_sounds_confirm"
+
+            /**
+             * Shows the confirmation unless one is already open or the state is already saved.
+             */
+            fun open(manager: FragmentManager) {
+                if (manager.isStateSaved || manager.findFragmentByTag(TAG) != null) {
+                    return
+                }
+                // Shown synchronously, so that a second quick tap already finds the tag.
+                ResetSoundsConfirmDialogFragment().showNow(manager, TAG)
+            }
+
+            fun close(manager: FragmentManager) {
+                val fragment = manager.findFragmentByTag(TAG) as? DialogFragment
+                fragment?.dismissAllowingStateLoss()
+            }
+        }
+    }
 }
